CommonGoldDialog lets a caller react when the user taps confirm, but a tap on cancel only closes the popup and the caller never hears of it. Callers should optionally be able to run their own work on cancel, so that a declined reward can be handled. Dialogs that don't ask for this must behave as they do today.

The two buttons are wired differently. The confirm handler calls `builder.getConfirmClickListener()?.onClick(this)` and then `dismiss()`, while the cancel handler contains nothing but `dismiss()`. The cause lies in `Builder`, which has a `confirmClickListener` field but no counterpart for cancel, so a screen that wants to continue with the plain reward after the user declines the doubled one has nowhere to attach that work.

I will mirror the confirm side: a nullable `cancelClickListener` of the same `OnDialogClick` type, a fluent `setCancelClickListener` and a matching getter. The cancel handler calls the listener first and then `dismiss()`, so both listeners receive the dialog while it is still open and callers have only one order to remember. The alternative is a general callback on closing, but it would also fire after a confirm tap, and the caller would then have to work out which button was used. Tying the callback to the cancel button keeps its meaning exact, and the setter's comment should say that other ways of closing the popup do not trigger it.

The field defaults to null and the call is a safe call, so a builder that never sets it still goes straight to `dismiss()`. `MeFragment` and `DialogManager` both start from `Builder(activity)`, and that constructor does not change. With a listener that records "declined", a cancel tap today has no way to reach it and only closes the popup; with the new handler it records "declined" once and then the popup closes. A confirm tap on the same dialog runs only the confirm listener. If the cancel button is hidden, nobody can tap it, so the listener never runs.

A test should pin down that a cancel tap calls the cancel listener exactly once, before the dialog is dismissed, and leaves the confirm listener alone. It should also check that a cancel tap with no listener, or with null passed to the setter, simply closes the dialog.

@@ -42,7 +42,9 @@
       builder.getConfirmClickListener()?.onClick(this)
       dismiss()
     }
+    // Cancel follows the same order as confirm: the optional listener first, then closing.
     findViewById<TextView>(R.id.dialog_common_btn_cancel).setOnClickListener {
+      builder.getCancelClickListener()?.onClick(this)
       dismiss()
     }
     // A null drawable, as set by setDrawableStart(null), leaves the confirm button with no left
@@ -82,6 +84,7 @@
     private var title: String = "金币奖励"
     private var message: CharSequence = ""
     private var confirmClickListener: OnDialogClick? = null
+    private var cancelClickListener: OnDialogClick? = null
     private var drawableStart: Drawable? = ContextCompat.getDrawable(activity, R.mipmap.cinn_bofang_b_s)
     private var confirmText: String = "金币翻倍"
     private var cancelText: String = "取消"
@@ -114,6 +117,19 @@
 
     fun getConfirmClickListener(): OnDialogClick? {
       return this.confirmClickListener
+    }
+
+    /**
+     * The listener runs only when the cancel button is tapped, just before the dialog closes.
+     * Closing the popup in any other way does not call it.
+     */
+    fun setCancelClickListener(listener: OnDialogClick?): Builder {
+      this.cancelClickListener = listener
+      return this
+    }
+
+    fun getCancelClickListener(): OnDialogClick? {
+      return this.cancelClickListener
     }
 
     fun setDrawableStart(drawable: Drawable?): Builder {
